The banner's automatic reload logic repeats itself: identical calls sit in separate branches, so a reader looks for differences that do not exist and a later fix could reach only one copy. Each reload step should be stated once, with reload behaviour and error reporting unchanged.

The reload path says the same thing twice in three spots. In `recycleTask`, the check on `mIsBiding` picks between two calls to `mAdController.requestAd` with the same arguments, and the comment above has to explain that the branches do not differ. In `onAdError`, `super.onAdError(msg, errCode)` appears once before an early return and again on the fall-through. In the click-state switch, state 2 has its own copy of the one-second delay that 17 and 18 already share.

I keep one request call in the task and drop the sentence about both branches, since it would no longer be true. In `onAdError` the base call goes first, unconditionally, and only the scheduling depends on `canReloadAd`. That matches what happens now: every code reaches the base method exactly once, and a reload is posted only after it. The condition now runs after the base call, which makes no difference as long as the check depends only on the `errCode` it is given, as its use here suggests. In the switch, state 2 simply joins the other two labels. I could pull the scheduling into a helper, but the two delays differ, so that would add indirection without removing any real repetition.

Some values show the equivalence. With a code that `canReloadAd` rejects, the present lines report the error and return; the new ones report it and skip the block. With an accepted code and `Config.BANNER_REQUEST_INTERVAL` at 30000, both report and then post `recycleTask` after 60000; at 90000, both use 90000. State 2 still posts the task after 1000, as does 17.

I leave the attachment and `mReqType` checks alone, along with the reset of `mAdInfo.isShow` before the request. `mIsBiding` probably matters elsewhere, so only this pointless read of it goes. A test should pin down that the base error handling runs once per error, that it comes before the scheduling, that rejected codes post nothing, and that the task makes one request whichever value `mIsBiding` has.

@@ -203,8 +203,7 @@
 
     /**
      * Re-requests through the controller, reusing the stored parameters and error info, when the
-     * view is still attached and the last request type was 1. Both branches make the same call
-     * whatever mIsBiding is.
+     * view is still attached and the last request type was 1.
      */
     private Runnable recycleTask = new Runnable() {
 
@@ -213,11 +212,7 @@
             if (getAdView().isAttachToWindow()) {
                 if (mReqType == 1) {
                     mAdInfo.isShow = false;
-                    if (mIsBiding) {
-                        mAdController.requestAd(mAdParameter, mErrorInfo, BannerAd.this);
-                    } else {
-                        mAdController.requestAd(mAdParameter, mErrorInfo, BannerAd.this);
-                    }
+                    mAdController.requestAd(mAdParameter, mErrorInfo, BannerAd.this);
                 }
             }
         }
@@ -262,15 +257,12 @@
 
     @Override
     public void onAdError(String msg, int errCode) {
-        if (!canReloadAd(errCode)) {
-            super.onAdError(msg, errCode);
-            return;
-        }
-
         super.onAdError(msg, errCode);
-        // Reload delay is at least one minute: an interval of 30000 gives 60000, and one of 90000
-        // gives 90000.
-        Utils.postDelayed(recycleTask, Math.max(Config.BANNER_REQUEST_INTERVAL, 60 * 1000));
+        if (canReloadAd(errCode)) {
+            // Reload delay is at least one minute: an interval of 30000 gives 60000, and one of
+            // 90000 gives 90000.
+            Utils.postDelayed(recycleTask, Math.max(Config.BANNER_REQUEST_INTERVAL, 60 * 1000));
+        }
     }
 
     @Override
@@ -282,8 +274,6 @@
                 Utils.removeCallbacks(recycleTask);
                 break;
             case 2:
-                Utils.postDelayed(recycleTask, 1000);
-                break;
             case 17:
             case 18:
                 Utils.postDelayed(recycleTask, 1000);
